drawStamp is hard to read and easy to break. One long block mixes looking up the model name, building the paint, the 3 x 3 grid arithmetic and the drawing. The horizontal and vertical positions are two hand-written copies of the same rule: first cell at the near margin, last cell at the far margin, middle cell halfway. The only difference is that the baseline sits a text height lower. Please restructure the stamping code so that this rule is stated once and the paint setup stands apart. Every stamp must come out pixel for pixel as it does today.

The stamping method does four jobs in sequence without separating them. It reads the model and colour entries from the resource arrays by the indices in SettingsManager. It copies originalBitmap into a mutable bitmap. It builds a Paint with colour, text size and alignment. It computes a baseline point from the grid cell and draws. The comments in it work the 1600 x 1200 example through each formula in turn, because the formulas themselves don't show what they share.

What they share is one rule applied per axis. Horizontally, x is margin plus column times (width minus two margins) halved. Vertically, y is margin plus text size plus row times (height minus two margins minus text size) halved. Written as "start plus index times (extent minus start minus end) halved", both are the same expression. For x, start and end are both the margin. For y, start is the margin plus the text size and end is the margin. Index 0 gives start, index 2 gives extent minus end, and index 1 lands midway. That is exactly what the comment describes in words, but today a reader has to reconstruct it from two differently shaped formulas.

I want a small static helper that takes an index, an extent and the two insets, and returns that coordinate. drawStamp then calls it once per axis. The helper depends only on its arguments, so a test can check it without an activity or a bitmap, and the three-cell rule is written down in one spot.

The paint setup becomes its own method too. It takes the colour index, the image height and the column, and returns the finished Paint. The colour lookup and the Color.parseColor requirement belong with it, so the comment about stamp_colors moves with the code. The comment about phone_models stays in drawStamp next to the model lookup, so neither requirement is lost.

For the alignment, the code itself suggests an obvious route: a three-element array indexed by column in place of the nested conditional. I reject that because it changes behaviour at an edge. settings.lastPosition is only ever meant to be 0 to 8, but Java's remainder keeps the sign. A lastPosition of -1 gives column -1 and row 0 (integer division truncates toward zero). Today the conditional maps column -1 to RIGHT and the stamp is drawn, just at an odd x. An array lookup would throw ArrayIndexOutOfBoundsException instead. The request is a pure restructuring, so the conditional stays word for word and only moves into the paint method.

A worked example under today's lines. A 1600 x 1200 image with lastPosition 5 gives column 2 and row 1. The text size is max(1200 / 16, 12) = 75 and the margin is 37.5. x = 37.5 + 2 * (1600 - 75) / 2 = 1562.5. y = 37.5 + 75 + 1 * (1200 - 75 - 75) / 2 = 112.5 + 525 = 637.5. Alignment is RIGHT.

Under the new lines the paint method also gives size 75 and RIGHT for column 2, and the margin is again 37.5. The x coordinate is cellCoordinate(2, 1600, 37.5, 37.5) = 37.5 + 2 * 1525 / 2 = 1562.5. The y coordinate is cellCoordinate(1, 1200, 112.5, 37.5) = 112.5 + 1 * 1050 / 2 = 637.5. Both match.

A second example at the lower bound of the text size. A 100 x 100 image at lastPosition 0 gives size max(6.25, 12) = 12 and margin 6. Today x = 6 and y = 6 + 12 = 18. The helper gives cellCoordinate(0, 100, 6, 6) = 6 and cellCoordinate(0, 100, 18, 6) = 18, with LEFT alignment in both versions.

One arithmetic detail. Today the span is written as extent minus twice the margin. In the helper it becomes extent minus start minus end. Algebraically these are the same. In float arithmetic they can differ only in the last bit for awkward values, and for the examples above the results are exact. A sub-ulp shift in a drawText coordinate doesn't change which pixels anti-aliasing touches in any realistic case, so I accept it rather than keep a special form for x.

The order of failures stays essentially as it is. The model lookup still comes first, so a bad settings.model throws ArrayIndexOutOfBoundsException before anything else happens. The colour lookup now runs after the copy instead of before it. A bad settings.color still throws the same exception, and an unparseable colour still throws from Color.parseColor before anything is drawn or recorded. Only the moment of a throwaway allocation differs, and no caller can observe that.

Nothing outside this region changes. updateMainBitmap keeps its signature and its copy-on-first-record logic. UndoRedoController calls it with false for undo and redo, and that path doesn't touch stamping at all. The tests read editor.mainBitmap and the drawable's bitmap, compare pixels with originalBitmap after undo, and check identity. All of that depends on drawStamp still producing a fresh copy of originalBitmap and passing it to updateMainBitmap with true, and it still does exactly that. onModelSelected and onPositionSelected still just call drawStamp.

The new methods follow the file's style. Its members are all public, so the helpers are public as well. That also lets a test call cellCoordinate directly. cellCoordinate is static because it uses no state. stampPaint is not static, because it needs getResources().

A test should pin cellCoordinate at the three indices for both insets. For example, with extent 1600 and insets 37.5 and 37.5 it should give 37.5, 800 and 1562.5. With extent 1200 and insets 112.5 and 37.5 it should give 112.5, 637.5 and 1162.5. A second test should check stampPaint's text size on a tiny image (12) and a large one (height / 16), and its alignment for columns 0, 1 and 2. The existing pixel comparisons after stamping and undoing keep covering the end-to-end result.

The comments get reshaped, not dropped. The 1600 x 1200 example now sits once above the two coordinate calls, giving both axes' values. The "never below 12 pixels" note moves into the paint method's Javadoc. The row-by-row grid explanation stays above the column and row computation, where it still applies unchanged.

@@ -127,32 +127,49 @@
     /** Draws the model's name in its colour, in cell lastPosition (0 top left to 8 bottom right). */
     public void drawStamp() {
         SettingsManager settings = SettingsManager.getInstance();
-        // settings.model and settings.color index the phone_models and stamp_colors arrays, so
-        // they must stay within those arrays. Each colour entry must be a string that
-        // Color.parseColor accepts.
+        // settings.model indexes the phone_models array, so it must stay within that array.
         String model = getResources().getStringArray(R.array.phone_models)[settings.model];
-        String color = getResources().getStringArray(R.array.stamp_colors)[settings.color];
         Bitmap stamped = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(color));
-        // The text height is a sixteenth of the image height, but never below 12 pixels; a
-        // 1200-pixel-high image gets 75.
-        paint.setTextSize(Math.max(stamped.getHeight() / 16f, 12f));
         // Positions 0 to 8 run row by row over a 3 x 3 grid. For example, position 6 is column 0,
         // row 2, the bottom left cell.
         int column = settings.lastPosition % 3;
         int row = settings.lastPosition / 3;
-        paint.setTextAlign(column == 0 ? Paint.Align.LEFT : column == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT);
+        Paint paint = stampPaint(settings.color, stamped.getHeight(), column);
         float margin = paint.getTextSize() / 2;
-        // For a 1600 x 1200 image the margin is 37.5. x is 37.5, 800 or 1562.5 for columns 0, 1
-        // and 2, and with the alignment above the text ends at the margin on the outer columns.
-        // The baseline y is 112.5, 637.5 or 1162.5 for rows 0, 1 and 2, which leaves a margin
-        // above the top row and below the bottom one.
-        float x = margin + column * (stamped.getWidth() - 2 * margin) / 2;
-        float y = margin + paint.getTextSize()
-                + row * (stamped.getHeight() - 2 * margin - paint.getTextSize()) / 2;
+        // Across, the insets are the margin on both sides, and with the paint's alignment the text
+        // ends at the margin on the outer columns. Down, the baseline sits a text height below the
+        // top margin, which leaves a margin above the top row and below the bottom one. For a
+        // 1600 x 1200 image the margin is 37.5, x is 37.5, 800 or 1562.5 for columns 0, 1 and 2,
+        // and y is 112.5, 637.5 or 1162.5 for rows 0, 1 and 2.
+        float x = cellCoordinate(column, stamped.getWidth(), margin, margin);
+        float y = cellCoordinate(row, stamped.getHeight(), margin + paint.getTextSize(), margin);
         new Canvas(stamped).drawText(model, x, y, paint);
         updateMainBitmap(stamped, true);
+    }
+
+    /**
+     * The paint for a stamp on an image height pixels high: entry colorIndex of stamp_colors, a
+     * text height of a sixteenth of the image height but never below 12 pixels (a 1200-pixel-high
+     * image gets 75), and the alignment that keeps the text inside column's cell.
+     */
+    public Paint stampPaint(int colorIndex, int height, int column) {
+        // colorIndex indexes the stamp_colors array, so it must stay within that array. Each
+        // colour entry must be a string that Color.parseColor accepts.
+        String color = getResources().getStringArray(R.array.stamp_colors)[colorIndex];
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(Math.max(height / 16f, 12f));
+        paint.setTextAlign(column == 0 ? Paint.Align.LEFT : column == 1 ? Paint.Align.CENTER : Paint.Align.RIGHT);
+        return paint;
+    }
+
+    /**
+     * The coordinate of cell index along a side extent pixels long, with the first cell start in
+     * from the near end, the last end in from the far end and the middle one halfway between:
+     * index 0 gives start, 1 the midpoint and 2 extent minus end.
+     */
+    public static float cellCoordinate(int index, float extent, float start, float end) {
+        return start + index * (extent - start - end) / 2;
     }
 
     @Override
